Messages an application sends right after opening a WebSocket are lost without any sign. If the transport is up but the server has not yet accepted the upgrade, they go onto the wire too early. Messages sent while a connection is being opened should reach the server in the order they were sent, once the upgrade is accepted. Nothing framed, including a close frame, should go out before that. If the attempt fails, drops or is closed first, waiting messages are discarded and never reach a later connection. Sending before opening or after closing still does nothing.

Both send methods decide what to do from one boolean. If _connected is false they release the mutex and return, and the comment in the text variant says outright that such writes are dropped silently. If it is true, they frame the payload and write it to the socket. The caller gets no return value and no exception either way, so an application that opens and immediately sends has no way of knowing that its first message never left.

There is a second gap inside the same boolean. The parser state first moves to STATE_OPCODE only when checkHandshakeResponse accepts the server's reply, whereas _connected probably turns true as soon as the transport is up, because the handshake request itself has to be written first. Between those two moments a send passes the check and puts a WebSocket frame on a stream where the server is still speaking HTTP. That is worse than a drop, since it can spoil the upgrade for the whole connection.

Take send("hi") called straight after open. Today _connected is false, the method returns, and the server never sees those two bytes of text. With the change the text frame, opcode 1, is built at once and held, and it is written when the upgrade is accepted. Now take a three-byte array sent after the transport is up but before the reply has arrived. Today the opcode 2 frame is written immediately; afterwards it waits behind "hi" and leaves after it.

Simply testing _state in the send methods would cure the early write but would turn it into another silent drop. Telling applications to wait for the connected callback is the other easy answer, but it leaves the trap in place for everyone who does not. Holding the frames serves both windows with one rule, and the caller's code does not have to change.

The state I have cannot express that rule by itself. STATE_HANDSHAKE describes a socket on its way up, but closeWithReason also puts the parser back there after a close. If I held everything sent in that state, messages sent after closing would pile up and then surface on some later connection. So I want a separate flag, _opening, which is true only between open creating its socket and the attempt being settled one way or the other.

For storage I prefer a GByteVector over a list of messages. Frames are self-delimiting, so appending finished frames one after another keeps the order and lets the whole lot go out in a single write. It also means a byte array is captured at the time of the call, so a caller that reuses its buffer afterwards does not alter what is sent. The class already appends arrays to such vectors, and I rely on getBytes giving back exactly the appended bytes.

The framing stays inside each send method's own try block. Converting the text or preparing the frame may throw, and today such an exception is swallowed there; I do not want it to escape to callers. Only the decision to write, hold or drop moves into one shared helper, which runs with the mutex already taken. The write branch there requires both _connected and a state other than STATE_HANDSHAKE, so even an odd ordering of socket callbacks cannot let a frame out ahead of the upgrade.

In open, the place to start holding matters. I raise the flag right after the new socket is created and before it is told to open. Earlier would be wrong: closing the previous socket might call back synchronously and end the hold that belongs to its successor. Discarding whatever is left over at the same point guarantees that bytes meant for one destination are never delivered to another.

On acceptance, the held bytes are written right after the state changes and before the connected callback is posted. An application that sends from that callback therefore always comes after what it sent earlier. The flush swallows an exception from the write, as the send methods do, and for a stronger reason: the handshake branch is probably not protected by a catch, so a throw there could leave the mutex held.

closeWithReason needs the same distinction. At present, being connected is enough for it to send a close frame, even if the upgrade is still pending. I make it treat that case like an unconnected one: clear _connected, discard the waiting messages, close the socket if there is one, and return. For a connection that has been accepted, the close frame and the shutdown that follows are as before. An application that opens, sends and closes in quick succession still sends nothing, which I think is right, because closing is immediate here and does not wait for the peer.

A disconnect also ends the hold, but only if the callback concerns the current socket. When open replaces a socket, the old one's disconnected callback may arrive late, and without that comparison it would throw away messages queued for the new attempt. This assumes the socket passes itself as the argument, which still has to be checked in the socket implementation. If it did not, the damage would be limited to bytes lingering until the next open or close.

The failed callback is more delicate, because its comment says it does not take the mutex, and it is probably also called from places that already hold it. Rather than depend on the mutex being reentrant, I only lower the flag there and make it volatile so that other threads see it. Later sends are then dropped, and the bytes already held can no longer be flushed, since the flush checks the flag too. They stay in memory until the next open, close or disconnect clears them, which seems a fair price for not adding a lock.

I am not putting a cap on the held bytes. A cap would need an answer for the message that does not fit, and with a void send that answer would again be a silent loss. The hold lasts only as long as one connection attempt, and every way of settling that attempt ends it. If a limit is wanted one day, it should come together with some way of telling the caller.

Tests should use a fake socket that records its writes. One sends text and then bytes before the transport connects, and checks that nothing framed is written until the reply is accepted and that both frames then appear in order. Another does the same with the transport up and the reply outstanding. Further cases should close, fail or disconnect before acceptance, then reopen and check that nothing old appears, and check that closing early writes no close frame. A late disconnect from a replaced socket deserves its own case, as does sending before any open.

@@ -96,6 +96,11 @@
             }
             _socket = HalFactory.createSocket();
 
+            // Messages sent from here on are held until the server accepts the upgrade. The hold
+            // starts after the previous socket is closed, so that closing it cannot end the hold.
+            discardPending();
+            _opening = true;
+
             _socket.open(_uri.getHost(), port, isSecure, Helpers.wrapThis(this));
         } catch (Exception e) {
             if (_stateHandler == null) {
@@ -121,13 +126,15 @@
      */
     private void closeWithReason(byte[] reason)
     {
-        // When the connection is up, this sends a close frame with the given payload and closes
-        // the socket at once, without waiting for the peer's close reply. When it is not up, it
-        // only closes the socket.
+        // Once the upgrade is accepted, this sends a close frame with the given payload and closes
+        // the socket at once, without waiting for the peer's close reply. Before that the server
+        // does not expect frames yet, so it only closes the socket and drops any held messages.
         _sync.block();
 
         try {
-            if (!_connected) {
+            if (!_connected || (_state == STATE_HANDSHAKE)) {
+                _connected = false;
+                discardPending();
                 if (_socket != null) {
                     _socket.close();
                 }
@@ -158,16 +165,10 @@
         _sync.block();
 
         try {
-            // Writes made before the socket connects are dropped silently. The early return
-            // releases the mutex itself, because it skips the unblock at the end.
-            if (!_connected) {
-                _sync.unblock();
-                return;
-            }
-
-            // Opcode 1: text frame.
+            // Opcode 1: text frame. It is held while the connection is being opened, and dropped
+            // silently when there is no connection at all.
             byte[] frame = WebSocketParser.prepareFrame(Helpers.toByteArray(data), 1);
-            _socket.write(frame);
+            writeOrHold(frame);
         } catch (Exception ignore) {}
 
         _sync.unblock();
@@ -184,14 +185,9 @@
         _sync.block();
 
         try {
-            if (!_connected) {
-                _sync.unblock();
-                return;
-            }
-
-            // Opcode 2: binary frame.
+            // Opcode 2: binary frame. Held or dropped under the same rules as text.
             byte[] frame = WebSocketParser.prepareFrame(data, 2);
-            _socket.write(frame);
+            writeOrHold(frame);
         } catch (Exception ignore) {}
 
         _sync.unblock();
@@ -267,6 +263,12 @@
 
             _connected = false;
 
+            // A late callback from a replaced socket must not drop messages that are held for
+            // its successor.
+            if (socket == _socket) {
+                discardPending();
+            }
+
             DisconnectedRunnable fetcher = new DisconnectedRunnable(Helpers.wrapThis(this), _listener);
 
             // Post the new runnable to our primary WebSocket _stateHandler.
@@ -282,6 +284,12 @@
     @Override
     public void failed(final GSocket socket)
     {
+        // Only the flag is lowered here, because the held bytes are guarded by the mutex. They can
+        // no longer be sent, and the next open(), close() or disconnect releases them.
+        if (socket == _socket) {
+            _opening = false;
+        }
+
         // Always reports error code 0, and posts to the state handler without taking the mutex.
         FailedRunnable fetcher = new FailedRunnable(Helpers.wrapThis(this), _listener, 0);
 
@@ -332,6 +340,10 @@
             // Until then _state stays STATE_HANDSHAKE and the loop below does not run.
             if (WebSocketParser.checkHandshakeResponse(response, secretHash)) {
                 _state = STATE_OPCODE;
+
+                // Held messages go out first, ahead of anything the application sends from its
+                // connected callback.
+                flushPending();
 
                 // Let the application know that the WebSocket connection has been
                 // established.
@@ -653,6 +665,54 @@
         return Platform.sha1(jumble);
     }
 
+    /**
+     * Writes a data frame if the upgrade has been accepted, holds it if the connection is
+     * still being opened, and drops it otherwise. The caller must hold the mutex.
+     *
+     * @param frame Complete WebSocket frame to be sent.
+     */
+    private void writeOrHold(final byte[] frame)
+    {
+        if (_opening) {
+            // Frames are self-delimiting, so they can be joined and written in one go later.
+            if (_pendingVector == null) {
+                _pendingVector = new ByteVector(frame.length);
+            }
+            _pendingVector.appendRange(frame, 0, frame.length);
+        } else if (_connected && (_state != STATE_HANDSHAKE)) {
+            _socket.write(frame);
+        }
+    }
+
+    /**
+     * Writes all held frames in the order they were sent and ends the hold. The caller must
+     * hold the mutex.
+     */
+    private void flushPending()
+    {
+        try {
+            if (_opening && (_pendingVector != null)) {
+                _socket.write(_pendingVector.getBytes());
+            }
+        } catch (Exception ignore) {}
+
+        discardPending();
+    }
+
+    /**
+     * Ends the hold and drops all held frames. The caller must hold the mutex.
+     */
+    private void discardPending()
+    {
+        _opening = false;
+        _pendingVector = null;
+    }
+
+    // Frames sent while the connection is being opened, or null if there are none.
+    private GByteVector             _pendingVector;
+    // A value specifying whether an opened connection still awaits the server's upgrade reply.
+    // Volatile because failed() lowers it without taking the mutex.
+    private volatile boolean        _opening;
     // Underlying socket that delivers the received bytes.
     private GSocket                 _socket;
     // Buffer of received bytes not yet parsed.
